When a saved network options store holds a name that cannot be read back, restoring it fails with whatever raw exception comes out of the store lookup or the record name parsing. That exception does not say which of the six stack or filter names was at fault. It also stops at the first bad entry, so someone fixing a broken configuration finds the problems one at a time. Restoring should instead fail with a clear error that lists every unreadable option by its store address, and it should keep the original exceptions attached. Absent names and readable names must behave exactly as they do now.

Today Builder.restore reads each of the six names the same way. It calls store.<String> getValue with the address from the matching Values constant, hands the result straight to CsObjectRecordName.fromString, and sets the builder field only if the optional is present. Nothing around those calls catches anything. If the stored value is the wrong kind of object, the unchecked String view fails when it reaches fromString. If the text is malformed in a way that makes fromString or the store throw, the same thing happens. Either way the exception leaves restore as it was raised.

Take one concrete case. A store has a nested value at "inStackName" where a name string belongs, and a good name at "iceStackName". The call probably dies with a ClassCastException whose text speaks only of some type that cannot become java.lang.String. The message carries no address and nothing that says it came from the network options. MnsTeamsDomainOptions calls MnsNetworkOptions.restore on a nested store, so that bare exception can surface far from here, and nothing in its message points back to this class or to the inStackName entry. If "iceStackName" were broken as well, nobody learns that until the first entry is fixed and the restore is run again.

The cause is that restore knows exactly which address it is reading, but it never attaches that knowledge to a failure. The Values enum is the natural home for a fix. Each constant already owns its address and is the single place that ties a name to a store location. I give each constant a restoreName method that performs the same getValue-then-fromString read and turns any RuntimeException into an IllegalArgumentException. Its message is "invalid record name stored at '<address>'", and the original exception is kept as the cause. To put the address text in the message without relying on how PbStoreAddress prints itself, the constructor also keeps the plain string it was given. The PbStoreAddress object is still created once per constant, as before.

I considered putting a try/catch around each of the six blocks in Builder.restore. That would repeat the message text six times, and it would invite the six copies to drift apart. The six blocks cannot collapse into a loop over Values either, because each one calls a different typed setter. So I keep the six explicit blocks, which keeps the field-to-setter mapping obvious, and route each read through a small private static helper in Builder. The helper asks the constant for its name and catches the IllegalArgumentException. It records the exception in a list and returns PbOptional.empty(), so the block's existing isPresent check simply leaves that field at its default. After all six reads, if the list is not empty, restore throws one combined exception. Otherwise it returns the builder as before.

The combined exception comes from a second helper, restoreFailure. Its message is "Cannot restore MnsNetworkOptions: " followed by the per-address messages in Values order, separated by "; ". The first recorded failure becomes the cause, and each further one is added with addSuppressed. Nothing is lost from the chain: the cause's own cause is the original ClassCastException or parse exception. In the earlier example the message becomes "Cannot restore MnsNetworkOptions: invalid record name stored at 'inStackName'". If iceStackName were also broken, the message would continue with "; invalid record name stored at 'iceStackName'", and that second failure would appear among the suppressed exceptions.

I choose IllegalArgumentException because the fault lies in the store the caller passed in, not in the state of this class. It is also unchecked, so no signature changes and none of the callers stop compiling. The exception type a caller sees for an unreadable store does change, from whatever escaped before to IllegalArgumentException. That is the point of the task, and the public restore Javadoc says so. I found no code that catches the old raw exceptions; MnsOptions and MnsTeamsDomainOptions only pass the store through.

Reading all six entries before throwing means the builder may be partly filled when restore gives up. That does not matter, because the builder is local and never escapes on the failure path. Nothing is set for a failed entry, so no half-parsed value can leak into a built instance.

One limit needs to be stated honestly. I only convert exceptions. If CsObjectRecordName.fromString answers malformed text with an empty optional instead of throwing, that entry is still treated like an absent one, exactly as now. Telling absent apart from present-but-unparsable would mean depending on how getValue reports a missing entry, and this code does not pin that down. Keeping the exact read expression inside restoreName means every case that worked before takes the same path and gives the same result.

The null check on store stays first in Builder.restore, so a null store fails exactly as before and never reaches the new collection logic. The helpers catch only what restoreName throws, and restoreName is only called with a non-null store. One more point about restoreName: the RuntimeException it catches also covers a NullPointerException raised inside fromString. That is wanted, since any exception while reading one entry is a problem with that entry.

A few comments have to follow the code. The header says restore leaves absent names empty, and it now also needs to say that unreadable ones are rejected with their addresses named. The public restore Javadoc gains the thrown exception. The Builder.restore Javadoc describes the collect-then-throw behaviour. The inline comment above the first block, which says the value is read as a String and handed to fromString, now points at the Values constant, because that is where the read happens. The comment in store() about restore parsing with fromString stays true, but I adjust it so it names the place where that parse now lives.

Two new imports are needed, java.util.List and java.util.ArrayList, both from the standard library. addSuppressed is standard Throwable API, so nothing beyond the existing dependencies is called.

Nothing else moves. store, restoreUnknownOptions, equals, hashCode, toString, the setters and the address strings are untouched, so the stored format, the default instance and every caller's use of getters and builders behave as today. Values gains a field and a method but keeps its constants and getAddress, so restoreUnknownOptions still deletes the same six addresses.

A test should do three things. First, round-trip a fully populated instance through store and restore and check equality, to prove the happy path is unchanged. Second, restore from an empty store and compare against getDefaultInstance. Third, build a store with a non-string value at one address and assert an IllegalArgumentException. Its message must contain that address, and its cause must be an IllegalArgumentException whose own cause is the original exception. A further case puts bad values at two addresses. It should check that both appear in the message in Values order, that the first is the cause, and that exactly one suppressed exception carries the second.

@@ -2,12 +2,16 @@
  * Holds six optional record names for stacks and a filter as an immutable value, with a mutable
  * Builder and a round trip through PbStore. store writes each present name under its fixed address
  * from the private Values enum, and restore reads the same addresses back through Builder.restore,
- * leaving absent ones empty. restoreUnknownOptions strips those known addresses from a store.
+ * leaving absent ones empty and rejecting unreadable ones with an IllegalArgumentException that
+ * names every failing address. restoreUnknownOptions strips those known addresses from a store.
  * Instances come only from Builder.build, go back into a builder through newBuilder, and cache
  * their hash code lazily; Builder equality, hashing and text all go through a freshly built
  * instance.
  */
 package de.galberex.xzwo.mns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -29,6 +33,10 @@
     /**
      * Same as Builder.restore followed by build; entries at addresses other than the six in Values
      * are not read.
+     *
+     * @throws IllegalArgumentException if one or more of the six entries cannot be read as a record
+     *             name; the message lists the addresses of all of them and the original exceptions
+     *             are kept as cause and suppressed exceptions
      */
     public static MnsNetworkOptions restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -118,7 +126,7 @@
 
         if (this.inStackName.isPresent()) {
             // The record name object is stored as the value; restore reads it back as a String and
-            // parses it with CsObjectRecordName.fromString.
+            // parses it with CsObjectRecordName.fromString inside Values.restoreName.
             storeBuilder.setValue(Values.IN_STACK_NAME.getAddress(), this.inStackName.get());
         }
 
@@ -243,52 +251,95 @@
 
         /**
          * Starts from empty fields and sets a name only when fromString yields a present record
-         * name; otherwise that field keeps its empty default.
+         * name; otherwise that field keeps its empty default. All six addresses are read before
+         * anything is thrown, so a store with several unreadable names reports all of them at once
+         * in one IllegalArgumentException whose message lists their addresses in Values order; the
+         * first failure is its cause and the others are attached as suppressed exceptions.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-
-            // The stored value is read as a String and handed to CsObjectRecordName.fromString,
-            // whose optional result is checked next.
-            final PbOptional<CsObjectRecordName> inStackName = CsObjectRecordName
-                    .fromString(store.<String> getValue(Values.IN_STACK_NAME.getAddress()));
+            final List<IllegalArgumentException> failures = new ArrayList<>();
+
+            // Each name is read through its Values constant; a failure is recorded and that name is
+            // left empty so the remaining addresses are still checked.
+            final PbOptional<CsObjectRecordName> inStackName = restoreName(store, Values.IN_STACK_NAME, failures);
             if (inStackName.isPresent()) {
                 builder.setInStackName(inStackName);
             }
 
-            final PbOptional<CsObjectRecordName> inQosStackName = CsObjectRecordName
-                    .fromString(store.<String> getValue(Values.IN_QOS_STACK_NAME.getAddress()));
+            final PbOptional<CsObjectRecordName> inQosStackName = restoreName(store, Values.IN_QOS_STACK_NAME, failures);
             if (inQosStackName.isPresent()) {
                 builder.setInQosStackName(inQosStackName);
             }
 
-            final PbOptional<CsObjectRecordName> inMapStackName = CsObjectRecordName
-                    .fromString(store.<String> getValue(Values.IN_MAP_STACK_NAME.getAddress()));
+            final PbOptional<CsObjectRecordName> inMapStackName = restoreName(store, Values.IN_MAP_STACK_NAME, failures);
             if (inMapStackName.isPresent()) {
                 builder.setInMapStackName(inMapStackName);
             }
 
-            final PbOptional<CsObjectRecordName> inFilterName = CsObjectRecordName
-                    .fromString(store.<String> getValue(Values.IN_FILTER_NAME.getAddress()));
+            final PbOptional<CsObjectRecordName> inFilterName = restoreName(store, Values.IN_FILTER_NAME, failures);
             if (inFilterName.isPresent()) {
                 builder.setInFilterName(inFilterName);
             }
 
-            final PbOptional<CsObjectRecordName> iceStackName = CsObjectRecordName
-                    .fromString(store.<String> getValue(Values.ICE_STACK_NAME.getAddress()));
+            final PbOptional<CsObjectRecordName> iceStackName = restoreName(store, Values.ICE_STACK_NAME, failures);
             if (iceStackName.isPresent()) {
                 builder.setIceStackName(iceStackName);
             }
 
-            final PbOptional<CsObjectRecordName> dtlsInsStackName = CsObjectRecordName
-                    .fromString(store.<String> getValue(Values.DTLS_INS_STACK_NAME.getAddress()));
+            final PbOptional<CsObjectRecordName> dtlsInsStackName = restoreName(store, Values.DTLS_INS_STACK_NAME,
+                    failures);
             if (dtlsInsStackName.isPresent()) {
                 builder.setDtlsInsStackName(dtlsInsStackName);
             }
 
+            if (!failures.isEmpty()) {
+                throw restoreFailure(failures);
+            }
+
             return builder;
+        }
+
+        /**
+         * Reads one name; an unreadable entry is added to failures and reported as empty so restore
+         * can go on with the next address.
+         */
+        private static PbOptional<CsObjectRecordName> restoreName(final PbStore store, final Values value,
+                final List<IllegalArgumentException> failures) {
+            try {
+                return value.restoreName(store);
+            } catch (final IllegalArgumentException e) {
+                failures.add(e);
+
+                return PbOptional.empty();
+            }
+        }
+
+        /**
+         * Joins the recorded failures into one exception: the message lists every failing address
+         * in Values order, the first failure becomes the cause and the rest are added as suppressed.
+         */
+        private static IllegalArgumentException restoreFailure(final List<IllegalArgumentException> failures) {
+            final StringBuilder message = new StringBuilder("Cannot restore MnsNetworkOptions: ");
+
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+
+                message.append(failures.get(i).getMessage());
+            }
+
+            final IllegalArgumentException failure = new IllegalArgumentException(message.toString(),
+                    failures.get(0));
+
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+
+            return failure;
         }
 
         /**
@@ -508,16 +559,34 @@
         ICE_STACK_NAME("iceStackName"),
         DTLS_INS_STACK_NAME("dtlsInsStackName");
 
+        private final String addressText;
         private final PbStoreAddress address;
 
         private Values(String address) {
             PbArguments.checkNotNull(address, "address");
+
+            // The plain text is kept for error messages, independent of how the address prints.
+            this.addressText = address;
 
             // Each address object is created once per constant and reused for every store, restore
             // and restoreUnknownOptions call.
             this.address = PbStoreAddress.newInstance(address);
         }
 
+        /**
+         * Reads the record name stored under this address with CsObjectRecordName.fromString, which
+         * decides what an absent entry gives. Any exception raised while reading or parsing is
+         * rethrown as an IllegalArgumentException naming this address, with the original exception
+         * as its cause.
+         */
+        PbOptional<CsObjectRecordName> restoreName(final PbStore store) {
+            try {
+                return CsObjectRecordName.fromString(store.<String> getValue(this.address));
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException("invalid record name stored at '" + this.addressText + "'", e);
+            }
+        }
+
         @Override
         public PbStoreAddress getAddress() {
             return this.address;
